The worker list screen spells out its two-tab switch twice. The sgz path and the yjg path each set the same label colours and indicator visibility with the roles swapped, and the code that puts the list fragment into the container is written out three times, counting the initial one. Any change to how an active tab looks, or to how the list is placed, has to be repeated by hand and can easily drift apart. Please have each of these rules stated once. Nothing should change for the user: same colours, same indicators, same list for each tab, same initial screen.

The two tab methods, showSgzTab and showYjgTab, are mirror images. Each sets a text colour on tvSgz and tvYjg, sets a visibility on diSgz and diYjg, and then begins a transaction, replaces R.id.container with a WorkerListFragment and commits. The only real differences are which side gets color_FF6600 and VISIBLE, which side gets gray_666 and GONE, and whether newInstance receives 0 or 1. The end of initViews contains the same transaction once more, with index 0.

So there are two facts buried in repetition. One is what an active or inactive tab looks like: that pairing of colour and visibility is written four times, twice per method. The other is how a list gets into the container, written three times. If someone changes the active colour in one method and misses the other, the screen shows a different accent depending on which tab was tapped, and nothing in the compiler catches it. The comment in initViews even has to explain that its index is the same one showSgzTab installs, which is a sign that the code should say so itself.

I split the work along those two facts. One method, showWorkerTab, takes the index of the tab to show. It asks markWorkerTab to style each label and indicator pair, passing whether that pair is the active one, and then asks placeWorkerList to put the fragment in the container. The bare 0 and 1 become TAB_SGZ and TAB_YJG, because the index now drives both the styling comparison and the fragment argument, and a named value reads better in both roles.

Take a tap on rrl_yjg. Today showYjgTab gives tvSgz gray_666 and hides diSgz with GONE, gives tvYjg color_FF6600 and makes diYjg VISIBLE, then installs newInstance(1). With the new code, showWorkerTab receives 1. The comparison with TAB_SGZ is false, so tvSgz gets gray_666 and diSgz gets GONE; the comparison with TAB_YJG is true, so tvYjg gets color_FF6600 and diYjg gets VISIBLE; placeWorkerList then calls newInstance(1). A tap on rrl_sgz passes 0 and flips both comparisons, ending in newInstance(0), which is what showSgzTab does now. Even the order of the four view calls is preserved.

The start of the screen needs some care. It is tempting to have initViews call showWorkerTab(TAB_SGZ) and be done, but initViews currently places the fragment without touching any colour or indicator. The initial look therefore comes from elsewhere, probably the layout, and I cannot assume it matches color_FF6600 and gray_666 exactly. Calling only placeWorkerList there keeps the opening state as it is. That is also the reason placing the fragment is a method of its own instead of being folded into showWorkerTab. I replace the comment there, since it refers to showSgzTab, with one that states this distinction.

I considered keeping showSgzTab and showYjgTab as thin wrappers that forward an index. Both are private and the click handler can pass the index directly, so the wrappers would only add a hop. Moving the styling into selector resources driven by a selected state is another possibility, but it would spread a small cleanup over resource files and change how the initial look is decided. A list of tab objects to loop over seems too much for two fixed tabs.

Some existing behaviour is worth keeping on purpose. Tapping the tab that is already active builds a new fragment and replaces the old one today, and it still does; the doc comment above the switch says that state in the previous fragment is lost, and that remains accurate. I do not add a check that skips the replacement when the index has not changed, because a user may be relying on a second tap to get a fresh list, and such a check would be a change of behaviour, not a cleanup.

An index other than 0 or 1 would leave both tabs inactive and hand an unknown value to newInstance. That cannot happen from the calls in this class, since both methods taking an index are private and every caller passes one of the two constants. I see no need for a guard.

For the rest of the program, the generated view binding assigns the public view fields and calls onViewClicked, and neither the fields nor that method's signature changes. Inside the switch only the two tab cases differ, and the btn_search case keeps its place after them.

A test would have to launch the activity and click through the tabs. It should pin that clicking rrl_yjg leaves diYjg visible, diSgz gone and the two label colours swapped, that clicking rrl_sgz restores the opposite, and that each click puts a fresh fragment into the container. A separate check on opening the screen should confirm that a list is present and that the labels still have whatever look they start with.

@@ -40,6 +40,15 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class WorkerListActivity extends BaseActivity {
+
+    /**
+     * Index handed to WorkerListFragment.newInstance for the rrl_sgz tab.
+     */
+    private static final int TAB_SGZ = 0;
+    /**
+     * Index handed to WorkerListFragment.newInstance for the rrl_yjg tab.
+     */
+    private static final int TAB_YJG = 1;
 
 
     @BindView(R.id.tv_sgz)
@@ -103,39 +112,37 @@
                 return false;
             }
         });
-        // The first fragment uses index 0, the same one showSgzTab installs.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, WorkerListFragment.newInstance(0));
-        transaction.commit();
+        // Only the fragment is placed here; labels and indicators are not touched until a tab is
+        // tapped.
+        placeWorkerList(TAB_SGZ);
     }
 
     /**
      * Each tab switch creates a new fragment, and replace removes whatever was in the container,
      * so state in the previous fragment is lost.
      */
-    private void showSgzTab() {
-        // Active label gets color_FF6600 and its indicator is shown; the other label goes to
-        // gray_666 with its indicator gone.
-        tvSgz.setTextColor(ContextCompat.getColor(this, R.color.color_FF6600));
-        diSgz.setVisibility(View.VISIBLE);
-        tvYjg.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
-        diYjg.setVisibility(View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, WorkerListFragment.newInstance(0));
-        transaction.commit();
+    private void showWorkerTab(int index) {
+        markWorkerTab(tvSgz, diSgz, index == TAB_SGZ);
+        markWorkerTab(tvYjg, diYjg, index == TAB_YJG);
+        placeWorkerList(index);
     }
 
     /**
-     * Mirror of showSgzTab: swaps the colours and indicators and installs the fragment for index
-     * 1.
+     * The active label gets color_FF6600 and its indicator is shown; an inactive label goes to
+     * gray_666 with its indicator gone.
      */
-    private void showYjgTab() {
-        tvSgz.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
-        diSgz.setVisibility(View.GONE);
-        tvYjg.setTextColor(ContextCompat.getColor(this, R.color.color_FF6600));
-        diYjg.setVisibility(View.VISIBLE);
+    private void markWorkerTab(TextView label, ImageView indicator, boolean active) {
+        label.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.color_FF6600 : R.color.gray_666));
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a new fragment for the given tab index into the container.
+     */
+    private void placeWorkerList(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, WorkerListFragment.newInstance(1));
+        transaction.replace(R.id.container, WorkerListFragment.newInstance(index));
         transaction.commit();
     }
 
@@ -143,10 +150,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rrl_sgz:
-                showSgzTab();
+                showWorkerTab(TAB_SGZ);
                 break;
             case R.id.rrl_yjg:
-                showYjgTab();
+                showWorkerTab(TAB_YJG);
                 break;
             // The trimmed text can be empty and is stored as it is.
             case R.id.btn_search: //搜索
